The clean-up of cache files in EstimateOperation logs "File cannot be deleted" when nothing is wrong. A file that was added twice, has already disappeared, or was removed by an earlier finish or rollback still produces the warning, so a real failure is hard to spot. A repeated clean-up also goes after paths it has already dealt with, and could delete a newer file written there since. Each file should be cleaned up once, and the warning should appear only when a file is really left on disk. Files that could not be deleted must still be retried by a later clean-up.

The clean-up rests on mStoredFiles, a LinkedList that addFile appends to and deleteAllFiles walks. Both finish and rollback do nothing but call deleteAllFiles. For each entry it calls file.delete() and logs a warning if the result is false. The list is never cleared, and the comment in the loop says this is on purpose, so that a later call tries the same files again. That aim is sound for a file that resisted deletion, but the code applies it to every file, including those that are already gone.

The cause of the noise is that File.delete() returns false for two quite different situations: the file exists and could not be removed, or there is no such file. The present condition treats both as failure. The field comment even accepts this, saying that a file added twice fails on the second delete and only logs a warning. The warning text claims a file cannot be deleted, so in those cases it is simply untrue.

Take a file a.json that is written and added twice. Under the present lines the list holds two entries. On finish, the first delete returns true, the second returns false, and one warning appears although the disk is clean. If rollback then runs as well, both entries are tried again, both return false, and two more warnings follow. Under the new lines the set holds one entry, finish deletes the file and drops the entry, and rollback finds nothing to do. No warning is logged at any point.

There is a less visible effect that worries me more than the log. Because the paths stay in the list after a successful delete, a second clean-up is a second attempt to delete whatever now lives at those paths. If something else has written a fresh file to the same path between the two calls, it is removed by an operation that no longer has any claim to it. Whether that sequence happens in practice depends on how operations are scheduled and how cache files are named, which still has to be checked, but forgetting a path once its file is gone closes the possibility from this side.

The simplest idea would be to clear the collection at the end of deleteAllFiles. That silences the repeated call, but it also throws away the retry that the loop comment promises for a file that could not be deleted, and it does nothing for duplicates within one pass. Checking file.exists() before deleting would cure the false warnings, yet it would keep every path forever and leave the second concern open. So I want to drop entries one at a time, exactly when their file is gone, and keep the rest.

That makes the iteration a removal loop, so I use an explicit Iterator and its remove method; removing from the collection inside the for-each would risk a ConcurrentModificationException. The question of whether a file is gone goes into a small private helper, deleteStoredFile, which returns file.delete() || !file.exists(). The order matters: trying the delete first and looking at existence only after a failure means the ordinary case costs one call, and a file that vanishes just before the delete is still judged correctly.

For duplicates I replace the list with a LinkedHashSet. File defines equality by its path, so adding an equal path twice leaves one entry, and the linked variant keeps the order of first insertion, which is also the order in which the list deletes files today. Two File objects that spell the same location differently remain two entries, but that is harmless: the first is deleted, the second is found to be absent, and both are dropped quietly.

The retry still has to work. Suppose b.json exists and cannot be deleted. Under the present lines finish logs one warning and a later rollback tries again and logs another. Under the new lines the same happens: delete() is false, exists() is true, the helper returns false, the warning is logged with the same text and the entry stays. If the obstacle is gone by the time rollback runs, the file is deleted and forgotten. A path that is added again after its file was deleted is tracked afresh, since its old entry has left the set.

For callers nothing needs to change. EstimateChildrenOperation, EstimateMTGObjectsOperation and EstimateMediaOperation all call addFile(file), and that method keeps its signature and its void result. The collection is private, so its type is free to change. A failed deletion is still logged and not thrown. The comments on the field and in the loop describe the old behaviour, so they have to be rewritten along with it, and I also want the contract of a repeated clean-up stated at rollback and in the class header.

A test should pin down a few things with a temporary directory: a file added twice and then finished is gone and leaves no warning; a file removed by hand before finish leaves no warning either; a file recreated at the same path after finish survives a following rollback unless it is added again. For the failure case, a non-empty directory passed to addFile is a convenient thing that delete() refuses. It should be warned about on finish, and once it has been emptied, rollback should remove it.

@@ -3,7 +3,8 @@
  * up an estimated byte total, and tracks the cache files that subclasses write so that they are
  * deleted when the operation finishes or is rolled back. Subclasses call addFile after each
  * successful write and addEstimatedLength for each known size, and getEstimatedLength returns the
- * sum.
+ * sum. A file is tracked once however often it is added, and only until it is gone from the disk,
+ * so finish and rollback may both run, in either order and more than once.
  */
 package travel.opas.client.model.v1_2.download.service.ops;
 
@@ -11,8 +12,9 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tellevik.framework.tanker.Request;
 
@@ -23,10 +25,11 @@
 public class EstimateOperation extends TankerDownloaderOperation {
     private static final String LOG_TAG = EstimateOperation.class.getSimpleName();
     /**
-     * Files are deleted in the order they were added; if a file is added twice, the second delete
-     * fails and only logs a warning.
+     * Files that still have to be deleted, in the order they were first added; a file added twice
+     * is held once. An entry leaves the set when its file is gone from the disk. One that cannot be
+     * deleted stays, so that the next clean-up tries it again.
      */
-    private List<File> mStoredFiles = new LinkedList<File>();
+    private Set<File> mStoredFiles = new LinkedHashSet<File>();
     /**
      * Package-private so subclasses can use it as the directory for their cache files.
      */
@@ -44,6 +47,10 @@
         mSkipEstimation = skipEstimation;
     }
 
+    /**
+     * Tracks a file for deletion. Adding a path that is already tracked changes nothing; adding one
+     * whose file has been cleaned up since tracks it again.
+     */
     protected void addFile(File file) {
         mStoredFiles.add(file);
     }
@@ -56,16 +63,33 @@
         return mEstimatedLength;
     }
 
+    /**
+     * Deletes the tracked files and forgets each one that is gone, so that a repeated call neither
+     * warns about it nor touches a newer file written to the same path.
+     */
     private void deleteAllFiles() {
         if (mStoredFiles != null) {
-            for (File file : mStoredFiles) {
-                // A failed delete is logged rather than thrown, and the list is not cleared, so a
-                // later call tries the same files again.
-                if (!file.delete()) {
+            Iterator<File> iterator = mStoredFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (deleteStoredFile(file)) {
+                    iterator.remove();
+                } else {
+                    // A failed delete is logged rather than thrown, and the entry is kept, so a
+                    // later call tries this file again.
                     Log.w(LOG_TAG, "File cannot be deleted %s", file.getPath());
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the file is gone, whether this call deleted it or it was already absent.
+     * File.delete returns false both for an absent file and for a failed delete, so the two are
+     * told apart by checking whether the file still exists.
+     */
+    private boolean deleteStoredFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -73,6 +97,10 @@
         deleteAllFiles();
     }
 
+    /**
+     * Cleans up in the same way as finish and is harmless after it: only files that finish could
+     * not delete, or that were added since, are tried.
+     */
     @Override
     public void rollback() throws DownloaderException {
         deleteAllFiles();
